Tapping a button twice in quick succession runs its action twice. On buttons that open a page or dialog, or restart the app, this can stack a second page or dialog on the first. Such buttons should ignore a tap that closely follows one they have already acted on. A submit refused because the description is empty must not hold up the next attempt. Buttons where repeated taps are meaningful, such as stepping back through web pages, keep reacting every time, and the key check stays as it is. A screen should be able to set its own waiting time or none, and existing two-argument callers must still work.

The class turns a tap into an action through a single `onClick`, and that method goes straight into `when (clickType)`. Nothing between the method's entry and the branch looks at when the previous tap happened. The instance holds only `target` and `clickType`, so it has no memory of having just acted. Two taps that Android delivers a fraction of a second apart therefore run the same branch twice.

How much that hurts depends on the branch. For type 20, the branch calls `activity.startTo(WorldClockAddActivity::class.java)` and then `activity.finish()`. A new page takes a moment to cover the old one, so a fast second tap can still reach the old button and start the page again. Whether a second copy really appears probably also depends on how `startTo` builds its intent and on the launch mode of the page, which still has to be checked. For type 5, a second tap with a filled description builds a second dialog through `activity.getDialog`.

The natural place for a remedy is the dispatcher, because every one of these actions passes through `onClick`. Guarding each screen would repeat the same time comparison many times and would leave the gap open for the next screen that uses the class. One instance belongs to one button in the way screens use it, for example `DialClickDispatcher(this, 3)` handed directly to `setOnClickListener`. A timestamp on the instance is therefore a timestamp per button, and a tap on one button cannot silence another.

A blanket limit would be wrong, however. In type 14 the page calls `goBack()` while `canGoBack()` is true, and somebody who wants to go back three pages taps three times in a row. Swallowing two of those taps would be a regression. I therefore keep an explicit set of types that get a window by default, namely 1, 3, 5, 7, 9, 13, 15, 16, 17 and 20. They open a page, show the suggestion dialog or restart the app. Every other type gets a window of zero, which means no limit, and that includes the fallback to `MonthFragment.onViewClick`.

Leaving the remaining types alone is deliberate. Types that forward the view to a handler elsewhere may serve several controls, where two quick taps can both be intended. Types that only finish their page gain nothing, because finishing an activity that is already finishing has no further effect. The key check, type 6, also stays out of the set, since its behaviour is not part of this request.

For the option itself I add a third constructor parameter, `repeatWindowMs`, whose default comes from `defaultRepeatWindow(clickType)`. Callers that pass two arguments compile as before, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. A screen that wants a longer pause passes its own number, and one that wants every tap passes `NO_REPEAT_WINDOW`. Zero and negative values both mean no limit, so a careless negative number cannot block a button.

The default length is 800 milliseconds. That is longer than an accidental double tap, yet short enough that somebody who opens a page, returns and taps again will rarely notice it. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network sets the time. A backward jump would otherwise leave a button dead for as long as the clock was moved.

Take type 20 with taps at 5000 and 5200 milliseconds. At present both taps run the branch, so `startTo` and `finish` are each called twice. With the window, the first tap finds no stored time, stores 5000 and proceeds. The second computes a difference of 200, which is less than 800, and `onClick` returns before the `when`. A tap at 5800 gives a difference of exactly 800, which is not less than 800, so it is accepted and the stored time becomes 5800.

A rejected tap must not move the stored time. If it did, somebody tapping every 300 milliseconds would keep pushing the window forward, and the button would never respond again. Because `claimTap` writes `lastClaimAt` only when it accepts, the fourth tap of that series, 900 milliseconds after the first, goes through.

The suggestion page needs one more step. With an empty description, type 5 only shows the `tip_describe` toast, so no real action has taken place. If that tap kept its claim, a user who quickly filled the field and submitted could have the valid tap ignored. I therefore call `releaseTap()` in that case before the toast. With an empty field and taps at 1000 and 1300, both show the toast, exactly as they do now. If the field is filled by 1300, the second tap opens the dialog.

The comments have to follow the behaviour. The header summarises what the branches do and should mention the window, and the text above `onClick` should say that a tap inside the window returns before the target is cast. The class comment should explain the new parameter. In the web page branch I add a short note on why it has no limit, since that is the type somebody might later be tempted to add to the set.

Tests should pin down the boundary. `claimTap` takes the current time as an argument, so a test can pass plain numbers without waiting: for type 20, 5000 is accepted, 5799 rejected and 5800 accepted. A type 14 instance should accept two calls with the same time, and so should a type 20 instance constructed with `NO_REPEAT_WINDOW`. A further case should claim, release and claim again at the same moment and expect success. Finally, two instances with the same type should not affect each other.

@@ -4,11 +4,13 @@
  * for that type, casts the target to the one type that branch expects, and runs that screen's
  * action. Most branches only finish a page, open another or forward to a static handler on the
  * target's class. The suggestion dialog, the key check request, the language reset and the privacy
- * policy step hold their own logic.
+ * policy step hold their own logic. Types that open a page or dialog, or restart the app, ignore a
+ * tap that follows an accepted one within a short window.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import api.KeyCheckService
 import com.obvelio.fundo.dfu.ResourceStrings
@@ -61,17 +63,29 @@
 
 /**
  * 按 clickType 分发各页面的点击事件。
+ *
+ * repeatWindowMs is the time in milliseconds after an accepted tap during which further taps on
+ * this instance are ignored. Its default depends on clickType; NO_REPEAT_WINDOW, or any value
+ * below it, lets every tap through.
  */
-class DialClickDispatcher(
+class DialClickDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val clickType: Int
+    @JvmField val clickType: Int,
+    private val repeatWindowMs: Long = defaultRepeatWindow(clickType)
 ) : View.OnClickListener {
+    // Time of the last accepted tap, or null when the next tap is free to run.
+    private var lastClaimAt: Long? = null
+
     /**
      * The target must be the exact type its branch casts to, or the cast throws
      * ClassCastException. Types 0 to 20 have their own branches, and every other value, negative
-     * ones included, falls through to MonthFragment.onViewClick.
+     * ones included, falls through to MonthFragment.onViewClick. A tap inside the repeat window
+     * returns before any branch is chosen, so the target is not cast.
      */
     override fun onClick(v: View) {
+        if (!claimTap(SystemClock.elapsedRealtime())) {
+            return
+        }
         when (clickType) {
             0 -> {
                 val fragment = target as ScaleFragment
@@ -106,6 +120,8 @@
                 // Only an empty description is blocked; text made only of spaces has a nonzero
                 // length and goes on to the dialog.
                 if ((activity.mBind as ActivityGiveSuggestionBinding).etDescribe.text.toString().length == 0) {
+                    // Nothing was opened, so the next submit must not be held up by this tap.
+                    releaseTap()
                     activity.showToast(Strings.tip_describe)
                 } else {
                     val dialog = activity.getDialog(
@@ -173,6 +189,7 @@
             14 -> {
                 val activity = target as WebViewActivity
                 // 网页可后退时先后退，否则关闭页面
+                // 连续点击用于逐页后退，因此该类型默认不限制重复点击
                 if (activity.agentWeb!!.webCreator.webView.canGoBack()) {
                     activity.agentWeb?.webCreator!!.webView.goBack()
                 } else {
@@ -219,4 +236,41 @@
             else -> MonthFragment.onViewClick(target as MonthFragment, v)
         }
     }
+
+    /**
+     * Tells whether a tap at the time now, in milliseconds of SystemClock.elapsedRealtime, may run
+     * its branch. Only an accepted tap starts a new window; a rejected one leaves the window as it
+     * is, so steady tapping cannot block the button for good.
+     */
+    internal fun claimTap(now: Long): Boolean {
+        if (repeatWindowMs <= NO_REPEAT_WINDOW) {
+            return true
+        }
+        val last = lastClaimAt
+        if (last != null && now - last < repeatWindowMs) {
+            return false
+        }
+        lastClaimAt = now
+        return true
+    }
+
+    /** Ends the current window, for a tap that was accepted but led to no action. */
+    internal fun releaseTap() {
+        lastClaimAt = null
+    }
+
+    companion object {
+        /** Passed as repeatWindowMs, lets every tap through. */
+        const val NO_REPEAT_WINDOW = 0L
+
+        /** Window in milliseconds for the types that must not run twice in a row. */
+        const val DEFAULT_REPEAT_WINDOW_MS = 800L
+
+        // Types that open a page (1, 3, 9, 13, 15, 16, 17, 20), show the suggestion dialog (5) or
+        // restart the app (7). All other types take every tap unless the caller sets a window.
+        private val SINGLE_RUN_TYPES = setOf(1, 3, 5, 7, 9, 13, 15, 16, 17, 20)
+
+        private fun defaultRepeatWindow(clickType: Int): Long =
+            if (clickType in SINGLE_RUN_TYPES) DEFAULT_REPEAT_WINDOW_MS else NO_REPEAT_WINDOW
+    }
 }
